The work-city picker test never uses the list's filter box, and nothing checks that the vehicle picker closes after a choice. A filter that ignores its text, or a vehicle picker that stays open, would pass today. The test should cover both.

Today the work-city part of the test waits for rows, checks that the first laid-out row shows the catalog letter and title as "B 北京", taps 重庆 and checks the result extras and `city.isFinishing()`. The vehicle part taps 自行车 and checks only the key and value extras. The filter edit `R.id.filter_edit` is typed into only in the newer-mission test. There it serves to bring 上海 into view before tapping, and no check confirms that other cities drop out. Nothing shows that the vehicle picker finishes once it has returned its result.

I want the picker test to show that the filter narrows the list and that clearing it brings the full list back. The newer-mission test already relies on "shang" keeping 上海. So I type "shang" and wait until 北京 is no longer among the laid-out rows while 上海 is. I do the narrowing with a pinyin prefix the suite already depends on rather than one for 重庆, because I cannot be sure how a polyphonic character like 重 is romanised. Then I type an empty filter and wait for 北京 to come back. Only after that do I tap 重庆 as before, so the rest of the result checks stay exactly as they are. I use `Screens.waitFor` with `findText` for both states because the filter may apply after posted main-thread work, and `findText` only sees laid-out rows, which is what matters to `clickRow` anyway.

Here is an example. With the filter "shang", `findText(cities, "北京")` should be null and `findText(cities, "上海")` non-null. With the filter "", `findText(cities, "北京")` is non-null again, as it was when the first row showed "B 北京".

For the vehicle picker I add `assertTrue(vehicle.isFinishing())` after the key and value check, mirroring the existing city assertion. That pins down that the picker closes on a choice, which the identity check flow in the other test probably depends on. No existing check is loosened. The test name and its helpers stay unchanged.

@@ -221,6 +221,13 @@
         View first = cities.getChildAt(0);
         assertEquals("B 北京", ((TextView) first.findViewById(R.id.catalog)).getText() + " "
                 + ((TextView) first.findViewById(R.id.title)).getText());
+        // Filtering by a pinyin prefix narrows the laid-out rows: 上海 stays, 北京 drops out.
+        type(city, R.id.filter_edit, "shang");
+        assertTrue(Screens.waitFor(() -> findText(cities, "北京") == null && findText(cities, "上海") != null, 5000));
+        // Clearing the filter brings the whole list back, so 北京 is laid out again and 重庆 can
+        // be tapped as before.
+        type(city, R.id.filter_edit, "");
+        assertTrue(Screens.waitFor(() -> findText(cities, "北京") != null, 5000));
         clickRow(cities, "重庆");
         Intent picked = shadowOf(city).getResultIntent();
         // Choosing 重庆 returns key 132, the name and the team name in the result intent.
@@ -235,6 +242,8 @@
         // 自行车 comes back as key "3" with its name as value.
         assertEquals("3 自行车", shadowOf(vehicle).getResultIntent().getStringExtra("key") + " "
                 + shadowOf(vehicle).getResultIntent().getStringExtra("value"));
+        // Like the city picker, the vehicle picker closes once it has returned its choice.
+        assertTrue(vehicle.isFinishing());
     }
 
     /** The rows of the list's own adapter (without the pull-to-refresh header and footer). */
